When readAndCache or getOrCreateMerged cannot give an instance an id, or readAndCache meets a field the class does not accept, every failure carries the same rant about field order. The errors should say which class failed, on which field or merged id, and why, so bad responses can be diagnosed.

Three different failures end in an InstantiationException with one identical text. In readAndCache the first is parseField returning false for key, and the second is the field being parsed while getId still returns null. In getOrCreateMerged it is getId returning null even though inst.id has just been set from the joined source ids. The text blames unexpected field order in all three, which says nothing about the class or the input. The bare cls.toString() before two of the throws discards its result, so the class name never reaches anyone.

This matters most in readAndCache, because key can come straight from the response: PlaylistRequest passes reader.nextName() together with Artist.class. Suppose the first name is "foo" and Artist does not accept it. Today the exception is the rant. Afterwards it reads: Cannot cache Artist: it does not accept the field "foo". If the name is "title", and Artist accepts it without setting an id, today's text is the same again, while the new one says that the field "title" leaves the id null and that the field with the id has to come first. That advice is sound because this method parses exactly one field before it asks for the id.

The merge case needs its own wording, since no field is read there. With sources "12" and "3", inst.id is "12+3", so a null from getId can only come from an override. The message therefore names the class and that joined id instead of talking about order.

I keep InstantiationException and the conditions as they are, because callers already have to deal with that checked type and a new one would break them. Only the text differs, so anything comparing the old wording would notice; that is unlikely but still has to be checked. A test should pin down that an unaccepted field and an accepted field without an id give different messages, each containing the class's simple name and the key, and that both remain InstantiationException.

@@ -78,8 +78,9 @@
         inst.id = sb.toString();
         final String k = inst.getId();
         if (k == null) {
-            cls.toString();
-            throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
+            // inst.id is set just above, so only a getId override can lead here
+            throw new InstantiationException("Cannot merge into " + cls.getSimpleName()
+                    + ": getId() gives null although its sources give the id " + inst.id);
         }
 
         // Locking on the class object makes lookup and register one step for that class, so two
@@ -113,12 +114,16 @@
         T read = cls.newInstance();
         boolean aftermathOn = read.parseField(key, reader, null, new HashMap<String, Object>(), true, false);
         if (!aftermathOn) {
-            throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
+            // key may come straight from the response, so the message has to carry it
+            throw new InstantiationException("Cannot cache " + cls.getSimpleName()
+                    + ": it does not accept the field \"" + key + "\"");
         }
         final String k = read.getId();
         if (k == null) {
-            cls.toString();
-            throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
+            // only this one field is parsed here, so it has to be the one that gives the id
+            throw new InstantiationException("Cannot cache " + cls.getSimpleName()
+                    + ": the field \"" + key + "\" leaves its id null"
+                    + ", the field with the id has to come first");
         }
         synchronized (cls) {
             T master = (T) ContentRegistry.getInstance().getByKey(k, cls);
